When the user picks a certificate in the system picker and we turn it down, the caller that opened the picker hears nothing. Only a dismissed picker reaches the failure handler. A wrong certificate, an expired one, one with no chain, or an error while reading it ends at most in a log line, so the app cannot explain what happened. Please have every refused or failed selection reach the same failure handler, once, with a message giving the reason and the underlying error where there is one. Accepted certificates, dismissed pickers and what gets saved should stay as they are.

The picker's answer arrives in handleSelectedAlias together with an ExceptionHandler, and today that handler is used for one outcome only: a null alias, which becomes a CertificateException saying "User denied certificate selection". Every other way of ending without a usable certificate stays inside the method. From the outside, a refused certificate and an accepted one look the same, because neither produces a call.

The expired branch shows the gap best. It clears the saved alias with expiry 0, then builds an android.os.Message, puts a sentence for the user in obj and 101 in arg1, and lets the object go out of scope. Nothing sends it, so the text can never appear. Somebody clearly wants the user told, but no Handler is at hand to deliver the Message. The ExceptionHandler parameter already does that job for the denied case, so it is the natural channel for this one too.

The remaining outcomes are quieter still. A certificate whose subject lacks the expected marker gets the log line "Wrong cert was selected" and nothing more. A null or empty chain has no else branch at all, so it does not even leave a log line there. The three catch clauses, for InterruptedException, KeyChainException and Exception, each log and fall through to the end of the method.

I want one reporting path for all of these. The simplest idea is to call handler.onFailure at each spot, but half of those spots sit inside the try, and the last clause catches Exception. If the handler itself threw an unchecked exception while being told about an expired certificate, that clause would catch it and a report from there would call the handler a second time, with a misleading reason. So I keep a local CertificateException named refusal, set it wherever the selection fails, and make a single call after the try statement when it is not null. That gives one call at most per selection, and an exception thrown by the handler goes to the caller and is not mistaken for a certificate problem.

For the type I stay with CertificateException, since the denied case passes exactly that to onFailure and it therefore fits the parameter. A new exception class or numeric codes would let callers branch on the reason, but nothing here asks for that; a readable message is enough. In the three catch clauses I pass the caught exception as the cause, so a KeyChainException is still there for anyone who wants the detail. The existing log lines remain as they are.

Take a certificate whose notAfter is 1000 ms while the current time is 2000 ms. Since 1000 < 2000, the present code saves an empty alias with expiry 0, fills in a Message that is dropped, and returns; the handler gets no call. With the new lines the alias is cleared in the same way, refusal is set to a text that begins "The selected certificate expired on" followed by the notAfter date, and onFailure receives it once. The comparison is strict, so a certificate whose expiry equals the current time still counts as valid and reports nothing.

Now take an alias whose lookup throws KeyChainException. Today the method logs the "Caught KeyChainException" line and ends. After the change it logs the same line and the handler receives a CertificateException saying that the selected certificate could not be read from the KeyChain, with the KeyChainException as its cause. An empty chain array goes from complete silence to a message that no certificate was found for the selected alias.

What gets stored does not move. Only the expired branch clears the alias; a wrong certificate, a missing chain or a read error leaves the saved alias untouched, as now. The accepted branch still saves the alias and calls readCertInfo, refusal stays null, and the handler is not called. With the Message gone, its import has no further use and goes as well. I also bring the two doc comments up to date, because the one on handleSelectedAlias mentions the handler only for a null alias, and the public onCertAliasChosen is where a caller looks first.

On the calling side, X509AliasCallback passes its handler straight into onCertAliasChosen, and WebServiceTask supplies a lambda that forwards the exception to handleFailure. No signature changes, so both compile as before. What does change for them is that handleFailure now runs in more situations after the picker closes. It already runs from there when the user declines, so it probably copes with that thread, but whether it shows the exception's message to the user still has to be checked.

A test should count the calls on a recording handler. An expired certificate, a wrong subject, an empty chain and a KeyChainException should each give exactly one CertificateException with its own message, the last with the cause set. A valid certificate should give none, and a null alias should keep its present text. One further case is worth pinning: a handler that throws when told about an expired certificate must be called once, not twice.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Message;
 import android.security.KeyChain;
 import android.security.KeyChainException;
 import android.util.Base64;
@@ -116,7 +115,8 @@
 
     /**
      * Entry point for X509AliasCallback once the user closes the system certificate picker;
-     * newAlias is null when nothing was chosen.
+     * newAlias is null when nothing was chosen. The handler is called once when the selection is
+     * denied, refused or cannot be read, and not at all when the certificate is accepted.
      */
     public static void onCertAliasChosen(WebServiceTask.ExceptionHandler handler, Activity activity, String newAlias){
         handleSelectedAlias(handler,activity,newAlias);
@@ -230,7 +230,9 @@
     /**
      * Validates the alias picked by the user. A null alias reports a CertificateException to the
      * handler; otherwise the leaf certificate's subject must contain the expected marker text, and
-     * its notAfter time decides whether the alias is cleared or saved and read.
+     * its notAfter time decides whether the alias is cleared or saved and read. A missing chain, a
+     * wrong or expired certificate and any error while reading it are reported to the handler as a
+     * CertificateException whose message gives the reason.
      */
     private static void handleSelectedAlias(WebServiceTask.ExceptionHandler handler, Activity activity, String alias) {
         LogUtils.i(TAG, "===>Key alias is: " + alias);
@@ -238,6 +240,9 @@
             LogUtils.i(TAG,"New Alias is null");
             handler.onFailure(new CertificateException("User denied certificate selection"));
         } else {
+            // Set when the selection cannot be used. It is reported after the try statement, so an
+            // exception thrown by the handler is not caught below and reported a second time.
+            CertificateException refusal = null;
             try {
                 //Check if this is an ATTSSO certificate
                 X509Certificate[] new_cert = KeyChain.getCertificateChain(activity, alias);
@@ -260,9 +265,8 @@
                         // as expired, so the saved alias becomes "" with expiry 0.
                         if (expiryDate < currTime) {
                             saveCertAlias(activity, "", 0);
-                            Message message = new Message();
-                            message.obj = "Your certificate is expired, please launch MobileIron and reinstall the certificate to access mobile key.";
-                            message.arg1 = 101;
+                            refusal = new CertificateException("The selected certificate expired on "
+                                    + expirationDate + ". Please reinstall the certificate and try again.");
                         } else {
                             // Saving before reading keeps the alias for later connections even
                             // when readCertInfo finds nothing to store.
@@ -271,14 +275,24 @@
                         }
                     }else {
                         LogUtils.e(TAG,"Wrong cert was selected");
+                        refusal = new CertificateException("The selected certificate is not the required one. Please choose another certificate.");
                     }
+                } else {
+                    LogUtils.e(TAG,"No cert chain for the selected alias");
+                    refusal = new CertificateException("No certificate was found for the selected alias.");
                 }
             } catch (InterruptedException e) {
                 LogUtils.e(TAG,"Caught InterruptedException while getting CertAlias  : " + e.toString() );
+                refusal = new CertificateException("Reading the selected certificate was interrupted.", e);
             } catch (KeyChainException e) {
                 LogUtils.e(TAG,"Caught KeyChainException while getting CertAlias   : " + e.toString() );
+                refusal = new CertificateException("The selected certificate could not be read from the KeyChain.", e);
             } catch (Exception e) {
                 LogUtils.e(TAG,"Caught Exception while getting CertAlias  : " + e.toString() );
+                refusal = new CertificateException("The selected certificate could not be processed.", e);
+            }
+            if (refusal != null) {
+                handler.onFailure(refusal);
             }
         }
     }
